Choosing "select all" in the history edit mode marks every item for deletion, but the rows on screen keep their checkboxes unchecked until they are scrolled away and rebound. The visible checkboxes should show the new selection at once, so the screen matches what will be deleted.

checkAllItem walks the content list, adds every item not yet in removeList and sets its selected flag, then calls the listener. It never touches the rows already inflated. getView only syncs a checkbox with content.isSelected() when a row is bound, so the rows on screen keep showing their old unchecked state. Take three items A, B and C, with B already checked. After checkAllItem, A and C are in the removal list with their flags set to true, but their boxes still look empty. If the user taps A's box, onCheckedChanged gets isChecked true, which equals the flag, so the guard skips it. The box now looks checked and nothing else changes. A second tap unchecks A and takes it out of the list. The screen and the removal list disagree until the rows are rebound.

The obvious fix is to call notifyDataSetChanged, as removeItem does. That rebinds every visible row, including the imageLoader.displayImage call and the text, just to flip checkboxes. setEdit and reset already show the adapter's own pattern: walk viewList and change the held views directly. I follow that pattern. The row's Holder does not know which Content it shows, so getView tags the checkbox with its Content, next to where it installs the matching OnSelected. checkAllItem then walks viewList and sets each box to the selected flag of the Content tagged on it. With the example above, A's and C's boxes become checked right away and B's stays checked.

Setting the box this way triggers that row's OnSelected, which belongs to the same Content. The flag already equals the new checked state, so the guard makes it a no-op. The removal list is not touched twice, and the listener runs only the one time it already does. Rows held in viewList but not on screen may carry the Content they showed last. Setting their box is harmless, because getView sets the tag and the checked state again when such a row is reused. Any box not yet tagged is skipped. A test should run checkAllItem with inflated rows and assert that every visible checkbox is checked, that the removal list holds each item once, and that onChange fired once.

@@ -156,12 +156,21 @@
     public void checkAllItem() {
         // Relies on setEdit having built the removal list. The contains check keeps already chosen
         // items from being added twice, and only newly added items get their selected flag set.
-        // The listener is called even when nothing was added.
+        // Rows already inflated then have their checkbox brought in line with the flag of the
+        // Content tagged on it by getView; OnSelected's guard keeps this from touching the removal
+        // list again. The listener is called even when nothing was added.
         for (int i = 0; i < list.size(); i++) {
             Content info = list.get(i);
             if (!removeList.contains(info)) {
                 removeList.add(info);
                 info.setSelected(true);
+            }
+        }
+        for (int i = 0; viewList != null && i < viewList.size(); i++) {
+            Holder holder = (Holder) viewList.get(i).getTag();
+            Content shown = (Content) holder.checkBox.getTag();
+            if (shown != null) {
+                holder.checkBox.setChecked(shown.isSelected());
             }
         }
         if (listener != null) {
@@ -225,8 +234,10 @@
 
         // The new listener is installed before setChecked so that the recycled row's old listener
         // cannot act on the previous Content. Because the value set equals content.isSelected(),
-        // OnSelected's guard makes this restore a no-op.
+        // OnSelected's guard makes this restore a no-op. The checkbox is tagged with its Content
+        // so that checkAllItem can refresh the row in place.
         holder.checkBox.setOnCheckedChangeListener(new OnSelected(content));
+        holder.checkBox.setTag(content);
         holder.checkBox.setChecked(content.isSelected());
         return convert;
     }
